The project cache helper repeats itself. The batch read and the batch write each spell out how a project's stored object is found, and the single-key methods re-check the project tag that the batch methods already check. The write also juggles a separate map and a loop to do a plain merge. Anyone changing how an entry is named or loaded has to keep two copies in step, or reads and writes stop meeting. Simplify the class so each rule is stated once, with the same results, stored data and public methods as today.

The class keeps one string map per project tag, and its two batch methods are where storage happens. Each of them sets the handler's name to "cache_" plus the tag, calls readObject with WebappCacheTmpObject.class and casts the result. Those two statements are identical in both places. They are also the statements that decide which entry a project owns, so they are the worst ones to hold in two copies.

The cause for concern is the coupling between them. A write for "hotel" saves under "cache_hotel", and a read for "hotel" finds it only because the read builds the same string on its own. If someone adjusts the prefix on one side alone, nothing fails to compile and nothing throws. The read simply looks at a different entry and probably comes back empty. I want the name and the load to live in one private method, readCacheObject, that both batch methods call.

The name has a second role that the helper must respect. writeObject takes only the object, so it saves under whatever name the handler last received. In the write path that is the name set for the preceding read. I keep this arrangement: the helper sets the name, reads, and leaves the name in place for the write that follows. Since that is less obvious once the name call sits in another method, the helper's comment says so, and the comment beside writeObject points back to it.

I considered a helper that only builds the entry name, leaving the two read calls where they are. That would remove the repeated prefix but keep the repeated cast and the rule that name must come before readObject. I also considered a matching save helper, but there is just one writeObject call, so it would wrap a single line for no gain. One loading method covers everything that is actually repeated.

The single-key methods have a smaller version of the same trouble. Both test the tag for emptiness and then delegate to a batch method whose first condition is isValidProjectTag, which starts with that very test. The key check is different: the batch methods look at whether the list or map is empty, never at the keys inside it. So the tag test can go from the single-key methods, while the empty-key test has to stay. Without it, an empty key would be stored as a real entry.

Dropping the tag test keeps the results. Take getWebappCache("", "a"). Today the outer condition fails and value stays null. Afterwards the call reaches the batch read with a list holding "a", isValidProjectTag turns the tag down, the result map is empty, and get("a") on it gives null. The write with an empty tag likewise returns false, now from the batch method's initial bSucc instead of from the wrapper. With the early return for an empty key, neither method needs a result variable any more.

In the batch read, the loop sets value to null, asks containsKey, and only then calls get. HashMap.get already returns null for an absent key, so the two lookups and the variable say nothing more than one call does. With a stored map of {a=1} and a requested list of "a" and "b", the present code puts a=1 through the containsKey branch and b=null through the untouched default. A direct projectCacheMap.get(key) gives the same {a=1, b=null}. The result is still left empty when the object or its map is missing, because the condition around the loop does not move.

The batch write is where the logic is hardest to follow. It creates an empty projectCacheMap, perhaps replaces it with the stored map, perhaps creates the object, copies entries one at a time, and finally assigns the map back. That is five steps to express two defaults and a merge: no object means a new object, and no map means a new map. I would state those defaults directly on cacheObj and then call putAll. The intermediate map and the assignment back disappear, and so does the last use of Map.Entry, which lets the java.util.Map import go.

The merge itself must not shift. With {a=1} stored and setMap {b=2, a=3}, the present loop overwrites a and adds b, giving {a=3, b=2}. putAll on the stored map does exactly that. Null values survive as well, since HashMap accepts them through putAll as it does through put. That matters in practice, because the payment success view writes null for "commonInfo" under "financepay", and the entry has to remain a key mapped to null.

One case deserves a closer look. When no object exists, the present code always gives the new one a fresh map, whereas mine does so only if the new object's map is null. If the constructor already supplies an empty map, the outcome is the same. It would differ only if a new WebappCacheTmpObject came with entries in it, which is improbable for a plain holder but worth confirming. An object that is read back with a null map is still reused and given a fresh one.

The public signatures stay as they are, so the web callback handler can keep passing its setMap and keys to the batch methods. The entry names and the stored type do not change either, so data already saved remains readable. The comment at the head of the class needs mending: it says all checks go through the batch methods, which passes over the empty-key test, and it says each batch method sets the name itself, which will no longer be so.

A test should pin the behaviour that this tidying could disturb. It should write {a=1}, then {b=2, a=3}, and read back a, b and an absent c, expecting 3, 2 and a present key with null. It should write under two tags in turn and check that neither sees the other's values, which guards the name handling. Empty tags and empty keys should give null on read and false on write, and an unknown project should give an empty map. Since getInstance takes its context from the application object, such a test probably has to run on a device or with the Android classes simulated.

@@ -2,9 +2,10 @@
  * Keeps a persistent string map for each project tag. Reads return the requested keys, and writes
  * merge new entries into the stored map and then save it back. Each project's map lives in its own
  * WebappCacheTmpObject under the "webapp" cache directory. The single-key read and write methods
- * wrap their argument into a one-element list or map and delegate to the batch methods, so all
- * checks and storage go through those two. The shared CacheHandler holds whatever name was last
- * passed to name(), so each batch method sets the name just before its read or write.
+ * reject an empty key, wrap their argument into a one-element list or map and delegate to the batch
+ * methods, which check the project tag and do the storage. The shared CacheHandler holds whatever
+ * name was last passed to name(), so both batch methods load their object through readCacheObject,
+ * which sets the name first.
  */
 package com.qualerel.lib.serv.module.webapp.utils;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 容器 全局缓存 工具类
@@ -50,17 +50,15 @@
      * 读指定Project的指定key的缓存值
      */
     public String getWebappCache(String projectTag, String key) {
-        String value = null;
         // Returns null when either argument is empty, when the project has no stored object, or
         // when the key is absent or stored as null. For example, a missing key "a" gives a result
         // map of {a=null}, so get returns null.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(projectTag)) {
-            ArrayList<String> keyList = new ArrayList<>();
-            keyList.add(key);
-            HashMap<String, String> resultMap = getWebappCache(projectTag, keyList);
-            value = resultMap.get(key);
+        if (TextUtils.isEmpty(key)) {
+            return null;
         }
-        return value;
+        ArrayList<String> keyList = new ArrayList<>();
+        keyList.add(key);
+        return getWebappCache(projectTag, keyList).get(key);
     }
 
     /**
@@ -70,22 +68,15 @@
         HashMap<String, String> resultMap = new HashMap<>();
         //1 通过ProjectTag找到对应的cacheObj
         if (isValidProjectTag(projectTag) && keyList != null && keyList.size() != 0) {
-            // For tag "hotel" the entry name becomes "cache_hotel". The name must be set before
-            // readObject because one handler serves every project.
-            mCacheHandler.name("cache_" + projectTag);
-            WebappCacheTmpObject cacheObj = (WebappCacheTmpObject) mCacheHandler.readObject(WebappCacheTmpObject.class);
+            WebappCacheTmpObject cacheObj = readCacheObject(projectTag);
             // A missing object or map leaves the result empty rather than filled with null values.
             if (cacheObj != null && cacheObj.map != null) {
                 HashMap<String, String> projectCacheMap = cacheObj.map;
                 //2 将对应的cacheKey的值放入结果中返回
                 for (String key : keyList) {
-                    String value = null;
                     // When the object exists, every requested key appears in the result, and keys
                     // absent from the cache map to null.
-                    if (projectCacheMap.containsKey(key)) {
-                        value = projectCacheMap.get(key);
-                    }
-                    resultMap.put(key, value);
+                    resultMap.put(key, projectCacheMap.get(key));
                 }
             }
         }
@@ -98,13 +89,12 @@
     public boolean setWebappCache(String projectTag, String key, String value) {
         // Returns false for an empty tag or key. A null value is still stored, as a key mapped to
         // null.
-        boolean bSucc = false;
-        if (!TextUtils.isEmpty(projectTag) && !TextUtils.isEmpty(key)) {
-            HashMap<String, String> setMap = new HashMap<>();
-            setMap.put(key, value);
-            bSucc = setWebappCache(projectTag, setMap);
+        if (TextUtils.isEmpty(key)) {
+            return false;
         }
-        return bSucc;
+        HashMap<String, String> setMap = new HashMap<>();
+        setMap.put(key, value);
+        return setWebappCache(projectTag, setMap);
     }
 
 
@@ -115,30 +105,34 @@
         boolean bSucc = false;
         //1 通过ProjectTag找到对应的cacheObj，没有时，初始化结构
         if (isValidProjectTag(projectTag) && setMap != null && setMap.size() != 0) {
-            mCacheHandler.name("cache_" + projectTag);
-            WebappCacheTmpObject cacheObj = (WebappCacheTmpObject) mCacheHandler.readObject(WebappCacheTmpObject.class);
-
-            // Starts from the stored map when there is one, so a write merges rather than
-            // replaces. For example, stored {a=1} plus setMap {b=2, a=3} gives {a=3, b=2}.
-            HashMap<String, String> projectCacheMap = new HashMap<>();
-            if (cacheObj != null && cacheObj.map != null)
-                projectCacheMap = cacheObj.map;
-
-            // If an object exists but its map is null, the object is reused and given the fresh
-            // map.
+            WebappCacheTmpObject cacheObj = readCacheObject(projectTag);
             if (cacheObj == null) {
                 cacheObj = new WebappCacheTmpObject();
             }
+            // If an object exists but its map is null, the object is reused and given a fresh map.
+            if (cacheObj.map == null) {
+                cacheObj.map = new HashMap<>();
+            }
             //2 将对应的cacheKey的值存入
-            for (Map.Entry<String, String> entry : setMap.entrySet()) {
-                projectCacheMap.put(entry.getKey(), entry.getValue());
-            }
-            //3 更新map
-            cacheObj.map = projectCacheMap;
-            // The result comes straight from writeObject, under the name set above.
+            // Starts from the stored map when there is one, so a write merges rather than
+            // replaces. For example, stored {a=1} plus setMap {b=2, a=3} gives {a=3, b=2}.
+            cacheObj.map.putAll(setMap);
+            //3 写回缓存
+            // The result comes straight from writeObject, under the name readCacheObject set.
             bSucc = mCacheHandler.writeObject(cacheObj);
         }
         return bSucc;
+    }
+
+    /**
+     * 读指定Project的cacheObj，没有时返回null
+     */
+    private WebappCacheTmpObject readCacheObject(String projectTag) {
+        // For tag "hotel" the entry name becomes "cache_hotel". The name must be set before
+        // readObject because one handler serves every project, and it stays set for a write that
+        // follows.
+        mCacheHandler.name("cache_" + projectTag);
+        return (WebappCacheTmpObject) mCacheHandler.readObject(WebappCacheTmpObject.class);
     }
 
     private static boolean isValidProjectTag(String projectTag) {
